When an app-open ad fails to load, for example with no fill, no network, or a bad ad unit, nothing slows down the next attempt. Every later call to load the ad sends a new request straight away. Loads are probably started each time the app comes back to the foreground, so a failing ad unit costs a network round trip on every return, and each attempt is likely to fail the same way.

After a failed load, further loads should be held back for a while. The wait should grow with each failure in a row, up to a cap, and reset once an ad loads. Callers should need no changes.

At present `loadAd` has only two reasons not to start a request: a load is already in flight (`isLoadingAd`), or a fresh ad is held (`isAdAvailable()`). When `onAdFailedToLoad` fires, it only clears `isLoadingAd`, so the manager forgets the failure. The next `loadAd` call builds a new `AdRequest`, reads the ad unit from Remote Config and calls `AppOpenAd.load` again. The application class keeps a single instance in `appOpenAdManager` and checks `isShowingAd` on it, probably from a lifecycle hook that runs on each foreground or activity start. That makes `loadAd` a frequently hit path, and after one failure it keeps issuing requests that are likely to fail for the same reason.

The fix is to remember failures and hold back loads for a time that grows with consecutive failures. I add two private fields: `failedLoads`, a count of failures in a row, and `nextLoadAllowedAt`, the earliest moment another load may start. `loadAd` gets one extra early return: if now is before `nextLoadAllowedAt`, it does nothing. `onAdFailedToLoad` increments `failedLoads` and sets `nextLoadAllowedAt` to now plus a delay. `onAdLoaded` resets both to zero, so after any success the manager behaves exactly as before.

The delay comes from a small static helper, `retryDelay`. It starts at `FIRST_RETRY_DELAY_MS` (30 seconds), doubles once for each failure after the first, and is capped at `MAX_RETRY_DELAY_MS` (30 minutes). The loop stops as soon as the delay reaches the cap, so the delay can never overflow the `long` through repeated doubling. A huge `failedLoads` value also costs almost nothing, because the loop exits early. I chose an exponential backoff over a fixed cooldown. A short fixed delay still hammers a unit that has no fill for hours, while a long fixed delay makes a one-off network blip hide ads for too long. Doubling from 30 seconds lets the manager recover quickly from a transient failure and back off steadily from a persistent one.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the file already uses for `loadTime`. Wall-clock time can jump backwards when the user or the network changes the time. With `currentTimeMillis`, a deadline computed before such a jump could block loads for as long as the clock moved. `elapsedRealtime` only ever increases, so the wait is never longer than the computed delay. This needs a new import of `android.os.SystemClock`. I leave `loadTime` and `isAdAvailable()` on wall-clock time; the four-hour lifetime check is a separate concern and not part of this change.

Two examples with concrete values. Start from a fresh manager, where `nextLoadAllowedAt` is 0, and say the first load fails when `elapsedRealtime()` reads 100000. Today, a `loadAd` call at 110000 starts a second request immediately. After the change, `failedLoads` becomes 1 and `nextLoadAllowedAt` becomes 100000 + 30000 = 130000. The call at 110000 returns without a request, and a call at 130000 or later loads again. In the second example, six failures in a row leave `failedLoads` at 6, giving 30 s doubled five times, which is 960 s. A seventh failure would give 1920 s, which the cap reduces to 1800 s. Every later failure also stays at 1800 s.

Several edge cases need checking. On a fresh instance `nextLoadAllowedAt` is 0, and `elapsedRealtime()` is never negative, so the first load behaves as it always has. The `finish` path calls `loadAd(activity)` right after an ad is shown. That ad must have loaded, so `failedLoads` is 0 and the follow-up load still happens at once. If a held ad expires after four hours, `loadAd` reloads without delay, because the backoff only applies after a failure that has not yet been followed by a success.

`showAd` needs no change. When no ad is available, it already tells the listener at once. So the splash screen's `AdDismissCallback` keeps moving on immediately during a backoff, exactly as it does today when a load has failed.

The new state is private, and the public fields `appOpenAd`, `isLoadingAd`, `isShowingAd` and `loadTime` keep their meaning. The application class reads `isShowingAd` and creates the manager with the no-argument constructor, and both still work. The only change a caller can notice is that `loadAd` may now return without starting a request during the wait after a failure. The class Javadoc says when loads happen, so I extend it to describe the backoff. I also document `loadAd` itself so that this no-op case is not a surprise.

A test should pin down the delay sequence of `retryDelay`: 30000 for one failure, 60000 for two, 960000 for six, and 1800000 for seven and for a very large count. It should also check that a failure followed by a success leaves `loadAd` free to start a request straight away. With a fake load callback, it can check that a second `loadAd` inside the window does not set `isLoadingAd`, and that a call after the window does.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -15,23 +16,38 @@
 
 /**
  * Loads the app-open ad (ad unit appOpenAdUnit from Remote Config) and shows it. An ad is kept for
- * four hours; after it is shown, the next one loads.
+ * four hours; after it is shown, the next one loads. After a failed load, further loads are held
+ * back for a while that doubles with each failure in a row (30 seconds up to 30 minutes), so that
+ * every return to the foreground does not start a new ad request that is likely to fail as well.
  */
 public final class AppOpenAdManager {
     private static final long AD_LIFETIME_MS = 4 * 3600 * 1000L;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
 
     public AppOpenAd appOpenAd;
     public boolean isLoadingAd;
     public boolean isShowingAd;
     public long loadTime;
+    /** Failed loads in a row since the last ad that loaded. */
+    private int failedLoads;
+    /** Earliest {@link SystemClock#elapsedRealtime()} at which the next load may start. */
+    private long nextLoadAllowedAt;
 
     /** Told when the ad was shown and closed, or could not be shown, or at once when none is ready or one is showing. */
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
     }
 
+    /**
+     * Starts loading an ad unless one is loading or ready. Does nothing while the wait after a failed
+     * load has not yet run out.
+     */
     public void loadAd(Context context) {
         if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < nextLoadAllowedAt) {
             return;
         }
         isLoadingAd = true;
@@ -42,13 +58,26 @@
                 appOpenAd = ad;
                 isLoadingAd = false;
                 loadTime = System.currentTimeMillis();
+                failedLoads = 0;
+                nextLoadAllowedAt = 0;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
                 isLoadingAd = false;
+                failedLoads++;
+                nextLoadAllowedAt = SystemClock.elapsedRealtime() + retryDelay(failedLoads);
             }
         });
+    }
+
+    /** Wait before the next load after the given number of failed loads in a row. */
+    private static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public boolean isAdAvailable() {
